The treatments reader mixes two jobs in one method: reading the table from the export directory, and filtering and mapping its rows. The only way to check the mapping is to go through the file reader with a real or mocked directory. That matters because the mapper's own comment warns that swapping two of the three ratio arguments would compile silently. The filtering and mapping should work on an already parsed table, without any file access, so tests can feed hand-built rows and pin each field. Callers must see identical results.

Today `readVegaTreatments` does all of its work in one body. It asks `hfsqlTableReader.readHfsqlXmlFile` for the treatments table under `VegaDatabaseStructure.TREATMENTS_TABLE_NAME`. It returns `ImmutableList.of()` when the wrapper is null. Otherwise it streams `getTreatments()` through `cleanEmptyStringKey(VegaXmlTreatment::getId)` and `deduplicate(VegaXmlTreatment::getId)`, then maps each row with the instance method `readVegaTreatment`. The mapper needs no state from the instance. It only copies nine getters into the `VegaTreatment` constructor. Yet it can only be reached by calling the method that also touches the file system.

The javadoc on `readVegaTreatment` says the three ratio getters must go in the order 1610, 1620, 1630, and that a swap would not be caught if the types match. The compiler will not guard this. Only a test that builds a row with three distinct ratio values and checks where each lands can guard it. The current shape makes that test go through `HfsqlTableReader` and a `Path`, which is awkward for a question about pure mapping. That coupling is what I want to remove.

I split the method in two. `readVegaTreatments` keeps its signature, its `throws IOException` and its package visibility, so `VegaDataSetReader`, which injects this service and calls `readVegaTreatments(directoryPath)`, is untouched. Its body shrinks to one call: it reads the wrapper and passes it straight to a new package-private static method that takes a `VegaXmlTreatments`. That static method holds everything after the read: the null check with its existing comment, the two filters in the same order, and the mapping. `readVegaTreatment` becomes `private static`, and the stream refers to it as `VegaXmlTreatmentsReader::readVegaTreatment` instead of `this::readVegaTreatment`.

The code offers other routes, and I reject them. I could keep the mapper an instance method and test it through a mocked `HfsqlTableReader`, but that only moves the coupling into the test. I could reorder the `VegaTreatment` constructor or introduce a builder to make the ratio swap impossible, but that type lives elsewhere and other code probably depends on its constructor. I could merge the two filters into one predicate, but that does nothing for testability and risks disturbing `deduplicate`, which is probably a stateful predicate. Making the post-read logic static keeps every line of the pipeline as it is and only changes where it sits.

Making it static does not change how often `deduplicate` is built. The call sits inside the stream expression, so each invocation of the new method creates a fresh predicate, just as each call of `readVegaTreatments` does now. No state leaks between reads. The null branch moves intact. A null wrapper from the reader, or a null passed directly in a test, still yields an empty immutable list rather than null.

For an example, take a parsed table whose rows have ids "A", "", "A" and "B". Under the present lines the empty id is probably dropped by `cleanEmptyStringKey`, and the second "A" by `deduplicate`. The result is two `VegaTreatment` objects, for "A" (its first row) and "B", in file order. Under the new lines `readVegaTreatments` returns exactly the same list, and calling the static method directly with that wrapper gives it too, with no directory involved. A null wrapper gives an empty list under both versions.

Beyond the method bodies, two comments need care. The class header still holds: the filters, the nine copied fields and file order are unchanged. I extend it with one sentence saying the filtering and mapping work on an already parsed table, which explains why the class has this shape. The javadoc on the mapper stays accurate about argument order. I sharpen it to say the compiler will not catch a swap and that the mapping can be checked on hand-built rows. No imports change, because nothing new from outside the file is used.

A test should then build a `VegaXmlTreatment` with distinct values for all nine fields, especially three different ratios. It should pass the row through the static method and assert that `getRatio1610`, `getRatio1620` and `getRatio1630` land in the matching positions of the resulting `VegaTreatment`. A second test should pin the filter behaviour on the "A", "", "A", "B" table above. A third should confirm that a null wrapper gives an empty list. Only the delegation from `readVegaTreatments` still needs the file reader, and one thin test covers it.

@@ -3,7 +3,8 @@
  * filters to a VegaTreatment. The mapping copies nine fields straight from the XML model,
  * including the archived flag, the prescription date and the three ratio values. None of them is
  * parsed or validated here, so no row is lost after the filters, and the output follows file
- * order.
+ * order. The filtering and mapping take an already parsed table, so they can be exercised on
+ * hand-built rows without reading any file.
  */
 package app.gustave.connector.software.vega.xml.reader;
 
@@ -34,11 +35,17 @@
 	}
 
 	ImmutableList<VegaTreatment> readVegaTreatments(Path directoryPath) throws IOException {
-		VegaXmlTreatments vegaXmlTreatments = hfsqlTableReader.readHfsqlXmlFile(
+		return toVegaTreatments(hfsqlTableReader.readHfsqlXmlFile(
 			directoryPath,
 			VegaDatabaseStructure.TREATMENTS_TABLE_NAME,
-			VegaXmlTreatments.class);
+			VegaXmlTreatments.class));
+	}
 
+	/**
+	 * Applies the shared id filters to an already parsed table and maps the surviving rows in file
+	 * order. It performs no file access, so the mapping can be checked on hand-built rows.
+	 */
+	static ImmutableList<VegaTreatment> toVegaTreatments(VegaXmlTreatments vegaXmlTreatments) {
 		// A null wrapper yields an empty list rather than null.
 		if (vegaXmlTreatments == null) {
 			return ImmutableList.of();
@@ -48,16 +55,16 @@
 			.stream()
 			.filter(cleanEmptyStringKey(VegaXmlTreatment::getId))
 			.filter(deduplicate(VegaXmlTreatment::getId))
-			.map(this::readVegaTreatment)
+			.map(VegaXmlTreatmentsReader::readVegaTreatment)
 			.collect(toImmutableList());
 	}
 
 	/**
 	 * Argument order must match the VegaTreatment constructor; the three ratio getters are passed
-	 * in the order 1610, 1620, 1630, and a swap here would not be caught if the parameter types
-	 * match.
+	 * in the order 1610, 1620, 1630, and a swap here would not be caught by the compiler if the
+	 * parameter types match. Check it through {@link #toVegaTreatments} with distinct ratio values.
 	 */
-	private VegaTreatment readVegaTreatment(VegaXmlTreatment vegaXmlTreatment) {
+	private static VegaTreatment readVegaTreatment(VegaXmlTreatment vegaXmlTreatment) {
 		return new VegaTreatment(
 			vegaXmlTreatment.getId(),
 			vegaXmlTreatment.getPatientId(),
